A picked media item stores its raw mime type, extension, path, width, height and orientation, but it cannot say what kind of media it is or how it will look on screen. Every screen that needs this has to repeat string checks on the mime type or file suffix and handle rotated pictures itself, which invites inconsistent results. We want the item to report whether it is an image, a video or audio, and to give its width, height and aspect ratio once orientation is applied. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain bag of values. It has a field, a getter and a setter for each of path, title, duration, width, height, mimeType, extension, fileSize, bucket, album, thumbnail, orientation, tags and selected. It offers nothing derived. Any code that wants to know whether an item is a video has to look at getMimeType and maybe getExtension and decide for itself. Any code that wants to lay a thumbnail out correctly has to combine getWidth, getHeight and getOrientation by hand. The orientation field says only that it defaults to 0 until setOrientation is called. It says nothing about units or how the value should be used, so each consumer is left to guess.

The need follows from the class's own job: it describes a picked media file. Two questions come up constantly for such a file, what kind it is and what shape it has on screen. Answering them once, next to the data, is the natural fix. The alternative, a separate utility class taking a PhotoItem, would split the meaning of the fields away from their declaration. It would also still need the same access to mimeType, extension and path, so I keep the logic here.

For the kind, I add isImage, isVideo and isAudio, all resting on one private helper. The mime type is the most reliable source when it is really a mime type, so the helper checks it first with a case-insensitive prefix test against "image/", "video/" or "audio/". There is a complication. The program also reuses this class as a form-field descriptor. One builder fills mimeType with a "replace_key" value and extension with a "value" string. So the helper only trusts mimeType when it contains a '/'. Anything else is treated as absent, and the helper falls back to the extension. That keeps a replace key such as a bare placeholder word from being mistaken for a mime type.

The fallback normalises the extension. Callers may store "jpg", ".JPG" or " Jpg ". The helper trims the value, lowercases it with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, and strips one leading dot. If the extension is null or blank, it takes the suffix after the last dot in path. It only does so when that dot comes after the last '/' or '\' and is neither the first character of the file name nor the last character of the path. So "/storage/.nomedia" yields no extension, and "/a.b/c" yields none either, because the only dot sits in a directory name. The normalised value is then compared against small private static arrays of common image, video and audio extensions.

A worked example: mimeType "image/jpeg", extension "mp4". Today nothing answers the question. Afterwards isImage returns true and isVideo false, because a real mime type wins over the extension. Another: mimeType "{date}", extension empty, path "/DCIM/clip.MP4". The mime value has no '/', so it is skipped. The extension is blank, so the path suffix "MP4" is used and lowercased to "mp4", which is in the video array. isVideo returns true, while isImage and isAudio return false.

One consequence of trusting a real mime type is that a generic value such as "application/octet-stream" makes all three methods return false, even when the extension is "mp4". I think that is right. The mime type is explicit information, and overriding it from a suffix would make the methods disagree with whatever set it. A test should pin this down, so that nobody later "improves" it by accident.

For the geometry, I add getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. They treat orientation as degrees of clockwise rotation, which is how media stores commonly report it. A private check normalises the value with ((orientation % 360) + 360) % 360 and reports a quarter turn when the result is 90 or 270. In that case the display width is the stored height and the display height is the stored width. Otherwise the stored values come back unchanged. The aspect ratio is display width over display height as a float. It returns 0 when either side is not positive, so an unfilled item never divides by zero and never yields a negative ratio.

Examples with values: width 4000, height 3000, orientation 90. Today getWidth and getHeight give 4000 and 3000, and a caller that ignores orientation lays the picture out as landscape. Afterwards getDisplayWidth gives 3000, getDisplayHeight gives 4000 and the ratio is 0.75. With orientation -90, the normalisation gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270, so it is also a quarter turn. Orientation 450 reduces to 90. Orientation 180 or the default 0 leaves the sides unswapped. With width 0, height 500 and orientation 0, the ratio is 0.

I deliberately leave the existing getters alone. getWidth, getHeight and getOrientation must keep returning the raw stored numbers. The program also uses this class for form fields, reading getHeight as a month, getOrientation as a year and getWidth as a flag. Changing what those return would break that use outright. The new accessors are additive, and no existing method changes behaviour. getTags still returns null or the caller's own list, and setSeparator still stores nothing.

There is one cost to weigh. The header comment says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived identifier, just as adding a field would. The private helpers do not enter the computation, but the private static arrays give the class a static initializer, and that does. The serialized form itself, the set of instance fields, is unchanged. Serialized items are probably only handed between screens of the running app rather than kept on disk across updates, but that still has to be checked. I also correct the header so that it names non-private methods alongside fields, because leaving it to mention fields alone would understate the risk. I do not add a fixed serialVersionUID. Any value I picked now would itself break compatibility with forms written under the current derived one.

The header also gets a sentence saying the class now reports kind and display dimensions. The mimeType and extension fields gain short comments on how the kind checks read them: the '/' rule and the optional leading dot with the path fallback. The orientation comment now says the value is read as clockwise degrees by the display getters. Without these notes, a reader of a field would not know that the kind and geometry methods interpret it.

The one new import is java.util.Locale, for the locale-independent lowercasing. Everything else uses String and Math methods from the standard library, as the file already does.

Tests should cover several cases. For kind detection: a mixed-case real mime type; a mime value without '/' falling back to a dotted, upper-case extension; a blank extension falling back to the path suffix; hidden files and dots in directory names yielding no kind; and a generic mime type overriding a media extension. For geometry: orientations 0, 90, 180, 270, -90 and 450; and zero or negative sides giving a ratio of 0. Finally, the existing getters should be checked to still return the raw values after setOrientation(90).

@@ -3,14 +3,27 @@
  * width, height, mime type, extension, file size, bucket, album, thumbnail, orientation, tags and
  * a selected flag. Java serialization works because every field is a String, int, boolean or
  * ArrayList of String. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * shape, and adding or removing a field or a non-private method makes earlier serialized forms
+ * unreadable. Besides the stored values, it reports whether the file is an image, a video or
+ * audio, and its width, height and aspect ratio once orientation is applied.
  */
 package cn.pelletor.studio.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoItem implements Serializable {
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"
+    };
 
     private String path;
     private String title;
@@ -20,7 +33,15 @@
     private int duration;
     private int width;
     private int height;
+    /**
+     * Only a value holding a '/' is read as a mime type by isImage, isVideo and isAudio;
+     * any other value is ignored there in favour of the extension.
+     */
     private String mimeType;
+    /**
+     * May be given with or without a leading dot and in any case; when blank, the suffix of
+     * the path is used for kind detection instead.
+     */
     private String extension;
     /**
      * An int, so sizes above 2,147,483,647 cannot be held.
@@ -31,7 +52,8 @@
     private String album;
     private String thumbnail;
     /**
-     * Defaults to 0 until setOrientation is called.
+     * Defaults to 0 until setOrientation is called. The display getters read it as degrees of
+     * clockwise rotation; 90 and 270 (also as negative or over-full turns) swap width and height.
      */
     private int orientation;
 
@@ -101,6 +123,94 @@
         return orientation;
     }
 
+    /**
+     * Width as the media appears once orientation is applied: the stored height for a quarter
+     * turn, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the media appears once orientation is applied: the stored width for a quarter
+     * turn, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    public boolean isImage() {
+        return matchesKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matchesKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudio() {
+        return matchesKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private boolean matchesKind(String mimePrefix, String[] extensions) {
+        if (mimeType != null && mimeType.contains("/")) {
+            return mimeType.trim().toLowerCase(Locale.ROOT).startsWith(mimePrefix);
+        }
+        String normalized = normalizedExtension();
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedExtension() {
+        String value = extension;
+        if (value == null || value.trim().isEmpty()) {
+            value = extensionFromPath();
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private String extensionFromPath() {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
